Working out which photo groups have no upload yet gets slower than it should as the library and the upload cache grow. For every group on the map, the filter walks the cached uploads again from the start and collects the same asset ids again. It does this on each marker recalculation, and groups without an upload pay the full price.

Make the cost follow the amount of data, not groups multiplied by cached uploads. The result must stay exactly as it is: the same photos in the same order, and the same guide on matched photos.

The private getUnlockPhotoInfoBeans decides which groups get a no-upload marker. It takes the grouped photos, looks for a photo in each group whose filePath equals a cached asset id, and returns the first photo of every group where none is found. The rule itself is sound. The trouble is the way the search is nested.

For each group the method walks MediaDataParser.bidCache from its first entry. For each entry it builds a new assetIds list from the bids, then runs contains on that list for each photo of the group. Nothing about those ids depends on the group, yet they are gathered afresh every time. The search stops early only on a match, so a group without any upload goes through the whole cache, and those are exactly the groups the method exists to find.

Take 200 groups without uploads and 300 cache entries. The present code builds 300 lists per group, so 60,000 lists for one calculation, and each contains is a linear scan on top of that. If the cache is read once up front, the same input means 300 entries visited and then one hash lookup per photo. This runs when the zoom moves to another band, probably while the user is still handling the map, so the difference matters most at that moment.

So I want to turn the cache into a lookup table once per calculation, from asset id to the cache entry that holds it, and let each group consult that table. indexUploads builds it, linkToUpload applies it to one group, and the main method is left with a short loop that collects the first photo of every group that stays unmatched.

The delicate part is which photo wins when a group holds several uploaded ones. Today the outer search runs over cache entries and the inner one over photos, so the earliest entry decides first, and only then the order of the photos. A plain set of ids, taking the first photo found in it, would reverse that priority. The list of returned photos would not change, but guide could land on a different photo, with a different value.

An example shows it. Say the cache holds a first entry with bids for a and b, with guids g1 and g2, and a second entry with one bid for c. A group contains the photos c and a, in that order. The present code tries the first entry, skips c, matches a, sets a.guide to g2 and stops. Taking the first photo with any upload would pick c and leave a untouched.

To keep that, each UploadEntry carries its position in the cache, and linkToUpload keeps the candidate with the lowest one. In the example c comes first with position 1, then a arrives with position 0 and replaces it, so a.guide becomes g2 as before. The comparison is strictly less than, so two photos from the same entry resolve to the one that stands earlier in the group, which is what the present break does.

The same id may also occur in more than one entry. The present search stops at the first entry that matches, so the index must not let a later entry overwrite an earlier one. I check containsKey before put for that reason. With a in both the first and the second entry, a lookup of a gives the first entry and therefore that entry's guid, just as the nested loops do.

The guid comes from the last bid of the entry and not from the one that matched. That looks odd, but the existing comment spells it out, and something downstream probably relies on it. This work is about cost, so I leave it alone and store the last bid in the entry. Keeping the bid itself also means the guid is still read only when a photo really matches, and the comment about it moves along with the code.

Empty input needs some care because the cache is now read before any group is looked at. With an empty map the present loop never runs, so the contents of bidCache are never touched. I keep that by returning the empty list for an empty map as well as for a null one. An entry with an empty bid list cannot match anything today, and the index skips it, since asking for its last bid would throw.

Null ids behave as they did. The present contains call finds a null filePath if a null asset id is in the list, and HashMap accepts a null key, so the answer is the same. One difference remains for malformed data: a null bid deep in the cache is now always reached, where an early match for every group could have hidden it before. Any unmatched group already runs into it today, so I do not add handling for it.

I considered keeping the index in a field between calls, which would save the one pass as well. It would need to know when bidCache changes, and nothing in this method tells it that. A stale index would keep showing a no-upload marker for a photo that has just been uploaded. Building it per calculation avoids the question and still removes the multiplication. It also means that all groups of one calculation are judged against the same reading of the cache.

The surface for other code does not move. The public getUnlockPhotoInfoBeans(int) keeps its signature and still delegates to the same filter, and I only note there that each call reads the cache again. The new entry class is private and sits beside CardDataTask, which MapCardCallback takes by name and which therefore keeps its name. The index is keyed by Object, because the present code also compares ids through an untyped list. The Set import goes away with the cast that needed it, and HashMap comes in.

A test should pin the matching order more than the speed. The cases I want are the c and a group above, with guide g2 on a and nothing set on c; one id in two entries, where the first entry's last guid wins; two photos matching the same entry, where the earlier photo gets the guide; an entry without bids; and a group with no match, which yields its first photo with hasUpload false. A mixed map should also confirm that the returned photos follow the order of the groups.

@@ -4,7 +4,9 @@
  * through the repository to the view: cancelling a card, fetching gone-data, and fetching nearby
  * cards. calculateMarkers uses currentLevel as shared state: it checks the new zoom's band against
  * it, picks a grouping with groupByMapZoom, filters it with getUnlockPhotoInfoBeans, and calls
- * refreshNoUploadMarkers. Card data needs a location fix first, so getMapCardData asks
+ * refreshNoUploadMarkers. The filter reads the upload cache once per calculation, through
+ * indexUploads, and checks every group against that index with linkToUpload.
+ * Card data needs a location fix first, so getMapCardData asks
  * LocationHelper for one and CardDataTask then subscribes to the repository.
  */
 package com.pelrotia.pott.core.home.fragment.map.presenter;
@@ -33,9 +35,9 @@
 import app.flow.presenter.LoadingView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class MapPresenterImpl extends MapContract.Presenter<MapRepositoryImpl> {
     /**
@@ -47,49 +49,73 @@
 
     /**
      * Returns, for each group with no photo matching a cached asset id, its first photo with
-     * hasUpload set to false. Matched groups are left out, and a null map gives an empty list.
+     * hasUpload set to false. Matched groups are left out, and a null or empty map gives an empty
+     * list without reading the cache.
      * Each group needs at least one photo, since value.get(0) is read when nothing matched.
      */
     private List<PhotoInfoBean> getUnlockPhotoInfoBeans(Map<String, List<PhotoInfoBean>> map) {
-        if (map == null) {
+        if (map == null || map.isEmpty()) {
             return new ArrayList();
         }
         List<PhotoInfoBean> notUploaded = new ArrayList();
-        Map bidCache = MediaDataParser.bidCache;
-        PhotoInfoBean photoInfoBean;
-        for (Map.Entry<String, List<PhotoInfoBean>> entry : map.entrySet()) {
-            List<PhotoInfoBean> value = entry.getValue();
-            // Reset for each group so that a match found in an earlier group is not carried over.
-            photoInfoBean = null;
-            // A photo of the group is taken as uploaded when its file path is one of the cached asset ids
-            for (Map.Entry mapEntry : (Set<Map.Entry>) bidCache.entrySet()) {
-                // Ids are gathered again for each cache entry, so a photo only matches ids within
-                // one entry.
-                List assetIds = new ArrayList();
-                for (UploadedPicEntity.BidBean asset_id : (List<UploadedPicEntity.BidBean>) mapEntry.getValue()) {
-                    assetIds.add(asset_id.getAsset_id());
-                }
-                for (PhotoInfoBean candidate : value) {
-                    if (assetIds.contains(candidate.filePath)) {
-                        photoInfoBean = candidate;
-                        // guide comes from the entry's last bid, not from the matching one. For
-                        // bids [a, b] where a matches, the guid of b is used.
-                        photoInfoBean.guide = ((UploadedPicEntity.BidBean) ((List) mapEntry.getValue()).get(((List) mapEntry.getValue()).size() - 1)).getGuid();
-                        break;
-                    }
-                }
-                // The first matching cache entry ends the search for this group.
-                if (photoInfoBean != null) {
-                    break;
-                }
-            }
-            if (photoInfoBean == null) {
+        // Built once and shared by all groups of this calculation.
+        Map<Object, UploadEntry> uploads = indexUploads();
+        for (List<PhotoInfoBean> value : map.values()) {
+            if (!linkToUpload(value, uploads)) {
                 PhotoInfoBean firstPhoto = value.get(0);
                 firstPhoto.hasUpload = false;
                 notUploaded.add(firstPhoto);
             }
         }
         return notUploaded;
+    }
+
+    /**
+     * Maps every cached asset id to the cache entry that holds it. An id found in several entries
+     * stays with the first of them.
+     */
+    private Map<Object, UploadEntry> indexUploads() {
+        Map<Object, UploadEntry> uploads = new HashMap<>();
+        Map bidCache = MediaDataParser.bidCache;
+        int position = 0;
+        for (Object cached : bidCache.values()) {
+            List<UploadedPicEntity.BidBean> bids = (List<UploadedPicEntity.BidBean>) cached;
+            // An entry without bids has no ids to match and no last bid.
+            if (bids.isEmpty()) {
+                continue;
+            }
+            UploadEntry entry = new UploadEntry(position++, bids.get(bids.size() - 1));
+            for (UploadedPicEntity.BidBean bid : bids) {
+                if (!uploads.containsKey(bid.getAsset_id())) {
+                    uploads.put(bid.getAsset_id(), entry);
+                }
+            }
+        }
+        return uploads;
+    }
+
+    /**
+     * Looks for an uploaded photo in the group, one whose file path is a cached asset id, and sets
+     * its guide. Returns false when the group has none.
+     */
+    private boolean linkToUpload(List<PhotoInfoBean> group, Map<Object, UploadEntry> uploads) {
+        PhotoInfoBean matched = null;
+        UploadEntry earliest = null;
+        for (PhotoInfoBean candidate : group) {
+            UploadEntry entry = uploads.get(candidate.filePath);
+            // The earliest cache entry wins. Within one entry the first photo of the group does.
+            if (entry != null && (earliest == null || entry.position < earliest.position)) {
+                matched = candidate;
+                earliest = entry;
+            }
+        }
+        if (matched == null) {
+            return false;
+        }
+        // guide comes from the entry's last bid, not from the matching one. For bids [a, b] where
+        // a matches, the guid of b is used.
+        matched.guide = earliest.lastBid.getGuid();
+        return true;
     }
 
     /**
@@ -199,6 +225,20 @@
     }
 
     /**
+     * One entry of the upload cache as seen by indexUploads: its place in the cache order and its
+     * last bid, which supplies the guide of a matched photo.
+     */
+    private static class UploadEntry {
+        final int position;
+        final UploadedPicEntity.BidBean lastBid;
+
+        UploadEntry(int position, UploadedPicEntity.BidBean lastBid) {
+            this.position = position;
+            this.lastBid = lastBid;
+        }
+    }
+
+    /**
      * Asks for the cards near a location fix at the given zoom; MapCardCallback hands the reply
      * (null on failure) to callback.
      */
@@ -224,7 +264,8 @@
     }
 
     /**
-     * Public entry that applies the no-upload filter to the grouping for zoom.
+     * Public entry that applies the no-upload filter to the grouping for zoom. The upload cache is
+     * read again on each call, so uploads cached since the last call are taken into account.
      */
     public List<PhotoInfoBean> getUnlockPhotoInfoBeans(int zoom) {
         return getUnlockPhotoInfoBeans(groupByMapZoom(zoom));
